Changing the app language while it is running only updates the stored settings. The API helper already in use keeps the language it was built with until the whole helper is rebuilt. A language change, for either the app language or the system language, should reach the existing helper straight away, without a rebuild, so that the language the user picks and the language the helper holds agree.

When the helper is built, it receives copies of `versionName`, `osVersion`, `langCodeSystem`, `langCode` and `certificate`. After that, `setLangCode`, `updateLangCode` and `setCurrentLanguage` each assign one field of the settings object and do nothing more. The comment above the `ApiHelperImpl` construction states the consequence: a later change arrives only with the next `createApiHelper()` or `applySettings()`. For a language switch that is awkward, because the settings and the live helper disagree until someone remembers to rebuild.

Take a helper built while `langCode` is "en". Today `updateLangCode("de")` leaves `langCode` at "de" while the helper still holds "en". With the new behaviour the same call stores "de" and then hands "de" to the helper. If instead `setCurrentLanguage("fr")` runs before any helper exists, `langCodeSystem` becomes "fr" in both versions and nothing else happens; the next `createApiHelper()` copies "fr" across as it does now.

I could call `applySettings()` from the language setters, but that constructs a new service and a new `ApiHelperImpl` merely to change a string, and it would also pick up other values set in the meantime. The helper already has `setLangCodeSystem` and `setLangCode`, so calling them on the existing instance is enough. I put the two calls in one private function that both the construction code and the setters use, so the two paths cannot drift apart. All three setters have to behave alike: `setLangCode` and `updateLangCode` have identical bodies today, and callers would be surprised if only one of them reached the helper. Version, platform and certificate setters keep their present behaviour, and the construction comment has to say which values still wait for a rebuild.

The main edge case is a missing helper. `apiHelper` must not be read before it is assigned, so the setters check `apiHelperReady` first. The construction code cannot go through that check, because it sets the flag to true only after all values are copied; it therefore calls the copying function directly. One narrow gap remains: if another thread changes the language after the copy but before the flag is set, the new value is stored and reaches the helper only at the next language change or rebuild. That is no worse than today, and I do not think it justifies locking. Java code that assigns `langCode` directly also bypasses the setters, as a plain field write must, so the comment on the setters' shared function says so.

The application object calls `load()` on its `AppSettings`, which probably creates the helper early, so later language changes are the normal case. Whether `ApiHelperImpl` reads its language for each request still has to be checked; it probably does, since it takes the value through setters. A test should build the helper, call each of the three setters, and verify that the same helper instance receives the new value and `apiHelperReady` stays true. A second test should call the setters before a helper exists and verify that only the fields change and nothing throws.

@@ -120,13 +120,13 @@
                 .build()
                 .create(ApiService::class.java)
 
-            // The helper gets the values as they are now; later changes to versionName, langCode
-            // or the certificate reach it only on the next createApiHelper() or applySettings().
+            // The helper gets the values as they are now. The language setters also pass later
+            // changes on to it; changes to versionName, osVersion or the certificate reach it only
+            // on the next createApiHelper() or applySettings().
             apiHelper = ApiHelperImpl(apiService)
             apiHelper.setVersionName(versionName)
             apiHelper.setOsVersion(osVersion)
-            apiHelper.setLangCodeSystem(langCodeSystem)
-            apiHelper.setLangCode(langCode)
+            copyLanguageToHelper()
             apiHelper.setCertificate(certificate)
             apiHelperReady = true
         }
@@ -153,9 +153,33 @@
     fun setBaseUrl(url: String) { baseUrl = url }
     fun setAppVersion(version: String) { versionName = version }
     fun setPlatformVersion(version: String) { osVersion = version }
-    fun setLangCode(lang: String) { langCode = lang }
-    fun updateLangCode(lang: String) { langCode = lang }
-    fun setCurrentLanguage(lang: String) { langCodeSystem = lang }
+    fun setLangCode(lang: String) {
+        langCode = lang
+        onLanguageChanged()
+    }
+    fun updateLangCode(lang: String) = setLangCode(lang)
+    fun setCurrentLanguage(lang: String) {
+        langCodeSystem = lang
+        onLanguageChanged()
+    }
+
+    /**
+     * Passes a language change on to the existing helper, so that it needs no rebuild. While no
+     * helper is ready only the field changes, and createApiHelper() copies it later. Assigning
+     * langCode or langCodeSystem directly does not come through here.
+     */
+    private fun onLanguageChanged() {
+        if (apiHelperReady) {
+            copyLanguageToHelper()
+        }
+    }
+
+    // Needs apiHelper to be assigned; createApiHelper() calls it before apiHelperReady is set.
+    private fun copyLanguageToHelper() {
+        apiHelper.setLangCodeSystem(langCodeSystem)
+        apiHelper.setLangCode(langCode)
+    }
+
     fun saveCertificate(cert: String) = setCertificate(cert)
     fun setToken(cert: String) = setCertificate(cert)
     fun setPrefs(prefs: SharedPreferences) { preferences = prefs }
